When the screen is recreated for a configuration change such as rotation, the loading dialog disappears, even though the view model and the work it is running survive. The user then sees a screen they can use while a request is still in flight, and the dialog never comes back. The dialog should reappear on the recreated screen with the same message, until the screen hides it.

The dialog must not come back after the process has been killed and restored, because the work it stood for is gone by then. Subclasses should also be able to ask whether the dialog is meant to be showing.

Today the loading dialog lives only as a field of the activity instance. `showLoadDialog` lazily builds a non-cancelable `ProgressDialog`, sets the message and shows it. `hideLoadDialog` dismisses it if it is showing. `onDestroy` calls `hideLoadDialog` so the window does not leak. None of this is remembered outside the instance, so when the activity is destroyed and recreated for a configuration change, the new instance starts with `loadDialog` null and nothing on screen.

That clashes with how the rest of the class is built. The view model is obtained through `ViewModelProviders.of(this, ...)`, so it is retained across configuration changes, along with whatever request it started. The work keeps running, but the dialog that tells the user to wait and blocks input does not. Take a subclass that calls `showLoadDialog("Sending code")` before asking its view model to send a login code. If the user rotates during the request, the old instance dismisses the dialog in `onDestroy`, the new instance shows the form with no dialog, and the user can tap send a second time. With the new lines, the recreated instance shows a dialog with "Sending code" again. It stays up until the observer that receives the result calls `hideLoadDialog`.

The obvious alternative is to save a flag and the message in `onSaveInstanceState` and read them back from the bundle in `onCreate`. That gets process death wrong. The bundle survives process death, but the view model and its request do not. The restored screen would show a non-cancelable dialog that nothing will ever hide. What I want is state that lives exactly as long as the view model does. The view model store already has that lifetime, so I keep the dialog state there. It goes in a small retained object, a public static nested class extending `ViewModel` with a `showing` flag and the `message`, obtained through `ViewModelProviders.of(this).get(...)`. The default factory needs a public class with a public no-argument constructor, which a public static nested class with no declared constructor satisfies.

I keep this separate from `VM` on purpose. `BaseViewModel` comes from the framework library and every screen has its own subtype, so putting dialog state there would mean changing code this class does not own. A second, tiny retained object in the same store needs no cooperation from subclasses. It is also cleared together with their view model when the screen finishes for good.

The state is fetched right after `super.onCreate`, before `setContentView`, so it is ready before any subclass code runs through `setViewData`. Restoring happens after `setViewData` and before `observeLiveData`. The views are bound by then, so showing a dialog over them is fine. And any observer that gets a finished result will find the dialog already up, so its `hideLoadDialog` call takes effect instead of running before the dialog reappears. LiveData delivers only once the lifecycle reaches started, so in practice delivery comes later anyway. The ordering just avoids relying on that.

`showLoadDialog` now records `showing = true` and the message before touching the window. `hideLoadDialog` clears both and then dismisses. I store the flag separately instead of treating a null message as "hidden", because `showLoadDialog(null)` is a legal call today and shows a dialog with no text. Under a null-means-hidden rule, that dialog would silently not come back after rotation.

`onDestroy` can no longer call `hideLoadDialog`. That would clear the retained state on every rotation and defeat the feature. The window dismissal moves into a private `dismissLoadDialog`, which only closes the dialog window and leaves the state alone. `onDestroy` calls that instead, and `hideLoadDialog` calls it after clearing the state. I do not need to check `isChangingConfigurations()` in `onDestroy`. When the activity really finishes, the store is cleared and the state object goes with it, so leftover state cannot reach a future screen.

A public `isLoadDialogShowing()` reports the retained flag, so subclasses can check whether a wait is in progress, for example before starting another request. It reads the retained state rather than `loadDialog.isShowing()`. The window can be momentarily absent during recreation while the logical state is still "showing", and the logical state is what the caller means.

There is one edge case I accept rather than solve. If some callback still holds the old activity and calls `hideLoadDialog` on it after rotation, it clears the shared state but dismisses only the old, already gone window. The new instance's dialog stays up. Subclasses most likely drive the dialog from LiveData observers tied to the current lifecycle, so callbacks reach the live instance. Fully solving this would mean the retained object holding a reference to a dialog, and that would leak a window context. Calling `showLoadDialog` or `hideLoadDialog` before `onCreate` now fails because the state is not fetched yet. Nothing suggests callers do that, since subclasses call `super.onCreate` first.

The class comment describes what `onCreate` does. I extend it to say that a loading dialog left showing is shown again after a configuration change, so the comment stays true. The only new import is `android.arch.lifecycle.ViewModel`, from the same library that already supplies `ViewModelProviders`.

A test should rotate an activity with the dialog shown and assert the dialog is showing afterwards with the same message. It should hide the dialog, rotate, and assert nothing is shown. It should show the dialog with a null message and assert it survives rotation. It should also simulate process recreation, a new view model store with a saved bundle, and assert no dialog appears. Finally, `isLoadDialogShowing()` should follow show and hide calls across a rotation.

@@ -1,6 +1,7 @@
 package com.galmeto.base;
 
 import android.app.ProgressDialog;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -12,12 +13,15 @@
 
 /**
  * Screen with a view model of the type named by the subclass: it sets the layout, builds the view
- * model from the intent extras, then calls setViewData and observeLiveData.
+ * model from the intent extras, then calls setViewData and observeLiveData. A loading dialog that
+ * was showing when the screen was recreated for a configuration change is shown again, because the
+ * work it waits for lives on in the view model.
  */
 public abstract class BaseActivity<VM extends BaseViewModel> extends FinalActivity {
     protected VM viewModel;
     private ActivityProxyImpl proxy;
     private ProgressDialog loadDialog;
+    private LoadDialogState loadState;
 
     protected abstract int requestLayoutId();
 
@@ -35,6 +39,7 @@
         proxy = new ActivityProxyImpl(this);
         proxy.changeTheme();
         super.onCreate(savedInstanceState);
+        loadState = ViewModelProviders.of(this).get(LoadDialogState.class);
         setContentView(requestLayoutId());
         if (!isToolBarEnable()) {
             hideToolbar();
@@ -43,6 +48,9 @@
         viewModel = (VM) ViewModelProviders.of(this, new ViewModelFactory(getApplication(), getIntent().getExtras()))
                 .get((Class<BaseViewModel>) vm);
         setViewData(savedInstanceState);
+        if (loadState.showing) {
+            showLoadDialog(loadState.message);
+        }
         observeLiveData();
     }
 
@@ -60,7 +68,7 @@
 
     @Override
     protected void onDestroy() {
-        hideLoadDialog();
+        dismissLoadDialog();
         proxy.onDestroy();
         super.onDestroy();
     }
@@ -82,6 +90,8 @@
     }
 
     public void showLoadDialog(String msg) {
+        loadState.showing = true;
+        loadState.message = msg;
         if (loadDialog == null) {
             loadDialog = new ProgressDialog(this);
             loadDialog.setCancelable(false);
@@ -91,8 +101,29 @@
     }
 
     public void hideLoadDialog() {
+        loadState.showing = false;
+        loadState.message = null;
+        dismissLoadDialog();
+    }
+
+    /** Whether the loading dialog is meant to be showing, also while the screen is being recreated. */
+    public boolean isLoadDialogShowing() {
+        return loadState.showing;
+    }
+
+    /** Closes the dialog window only; the retained state is left for a recreated screen. */
+    private void dismissLoadDialog() {
         if (loadDialog != null && loadDialog.isShowing()) {
             loadDialog.dismiss();
         }
     }
+
+    /**
+     * Loading dialog state kept in the view model store, so it lives through a configuration change
+     * but not through process death, just like the work the dialog waits for.
+     */
+    public static class LoadDialogState extends ViewModel {
+        boolean showing;
+        String message;
+    }
 }
